When the sheet is opened for a purpose that needs a URL, data centres whose login model has no URL simply vanish from the list. The user cannot tell whether such a data centre is unsupported here or does not exist, and if it is their current one, no row carries the check mark. A host should be able to ask, through the sheet's arguments, for these data centres to appear in their usual place, visibly unavailable and impossible to pick. Hosts that do not ask must get the same list as today. The current data centre's row must never react to taps, even when rows are reused.

The sheet decides what to list in a single condition. When `urlFor` is 1, `loginModelList` is filtered down to the models whose `url` is neither null nor empty. For any other value the whole list goes to the adapter. A model that fails the filter leaves no trace, so the user sees a shorter list without any hint that something was withheld.

The worst case is the current data centre. The adapter shows `selectionIcon` only on the row whose `dc` equals `selectedDc`. If the filter drops the current model, no bound row can match, and the sheet no longer shows where the user is now. The comparison itself is right; the row it needs was removed earlier.

Take three models in configured order: A with a non-empty `url`, B with an empty `url`, and C with a null `url`, where B is current. With `urlFor` 1, the present code passes only A to the adapter. The user sees one tappable row and no check mark. With `urlFor` -1, all three are listed, B has the check mark, and A and C can be tapped.

With the new option on and `urlFor` 1, all three rows appear in the order A, B, C. A looks normal and can be tapped. B is dimmed and still has its check mark, and C is dimmed without one. Neither B nor C reacts to a tap. With the option off, the same input still gives only A, and with `urlFor` -1 the option changes nothing, because no model is then unavailable.

I make this opt-in rather than the new default. Some hosts probably want the short list, and a longer list with rows that cannot be tapped is a visible change they have not asked for. `BottomSheetHostActivity` and `DcSwitchClickListener` both create the sheet with its no-argument constructor, which stays as it is, so they compile as before and get the short list unless they set the new argument.

The option belongs in the arguments because `urlFor` is already read from there in `onCreate`, and the two values only make sense together. `getBoolean` returns false for a missing key, and the fallback for missing arguments is also false, so both cases mean the present behaviour. I expose the key as a constant on the companion object, so a host does not have to repeat a string literal. The resulting property has a private setter, because a value assigned before `onCreate` would be overwritten anyway.

The rule for what can be picked should exist once. If the filter and the row binding each tested `url` on their own, they could drift apart, and a row might be dimmed although the short list would have included it. I therefore put the rule into `isAvailable`, which is true when `urlFor` is not 1 or the model has a non-empty `url`. The filter uses it, and the adapter receives it as a function, so the adapter needs to know nothing about `urlFor`.

Another way would be to hand the adapter two lists, one for available models and one for the rest. That invites grouping the unavailable rows at the end, and the adapter would then have to map positions across both lists. Keeping one list preserves the configured order, so a data centre keeps its place relative to the others whether or not it can be picked.

Passing the rule in changes the primary constructor of `ItemAdapter`, which is a public nested class. The new parameter sits before `onItemClick`, so the sheet can keep its trailing lambda. A default value there would still break a call that passes the click handler as a second argument inside the parentheses. I add a secondary constructor with the two earlier parameters that treats every item as available, which keeps both ways of calling it valid.

Binding needs more care than one extra branch. A `RecyclerView` may reuse a holder for a different item, and the present code sets a click listener for other data centres but never clears it for the current one. A holder first bound to A and later to B would show the check mark and still call `onItemClick` with A. Short lists probably seldom trigger this, but unavailable rows depend on the same guarantee, so every bind now sets or clears the listener.

Clearing has a catch of its own. `setOnClickListener` makes a view clickable even when it is given null, so the row could still show press feedback and be offered as an action. I set `isClickable` to false after clearing the listener, in that order. The same branch handles the current row and every unavailable row, since neither may be picked.

For the look, I dim `itemRoot` to an alpha of 0.4, which fades the name and the check mark together and needs no new colour or layout. Alpha and the enabled state are set on every bind, to 1 and true for available rows, so a reused holder does not stay faded. This assumes that the row layout does not give `itemRoot` an alpha of its own, which still has to be checked.

Dimming alone says nothing to someone using a screen reader. I disable the row and also `nameText`, because a row that is not clickable will probably be read through its text view, and a disabled view is announced as such. If the text colour comes from a state list, the disabled colour would combine with the dimming, so the result is worth a look on a device.

Tests should bind the A, B, C list with B current and check four things. With `urlFor` 1 and no option, only A is listed. With the option, all three appear in order, B shows its check mark, and only A calls `onItemClick`. With `urlFor` -1, no row is dimmed in either setting. Finally, one holder bound to A, then B, then A again should be clickable, not clickable, then clickable, with the alpha following from 1 to 0.4 and back.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured login models in a bottom sheet so the user can pick a data centre, and
  * reports the pick through selectionListener before dismissing. urlFor, read from the arguments,
- * decides whether models without a URL are hidden. The sheet opens expanded and is dismissed on
- * pause. Any dismissal while selectionMade is false finishes the host activity.
+ * decides whether a model needs a URL to be picked. Models that lack a needed URL are hidden, or,
+ * with ARG_SHOW_UNAVAILABLE set in the arguments, listed dimmed and without reacting to taps. The
+ * sheet opens expanded and is dismissed on pause. Any dismissal while selectionMade is false
+ * finishes the host activity.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -22,11 +24,29 @@
 
 class DCSwitchBottomSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of a boolean argument. When true, models that lack the URL needed for urlFor are
+         * listed as unavailable instead of being left out. A missing key means false.
+         */
+        const val ARG_SHOW_UNAVAILABLE = "show_unavailable"
+
+        /**
+         * Fades an unavailable row while its name stays readable.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     var selectionMade = false
     var selectionListener: ((ZIAMLoginModel) -> Unit)? = null
     var urlFor: Int = -1
+
+    /**
+     * Is read from the arguments in onCreate. It has no effect unless urlFor is 1, because every
+     * model is available otherwise.
+     */
+    var showUnavailable = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +54,9 @@
         // Bundle.getInt returns 0 when the key is missing, so -1 results only when there are no
         // arguments.
         urlFor = arguments?.getInt("com.zoho.accounts.url_for") ?: -1
+        // A missing key reads as false, the same as having no arguments, so hosts that do not set
+        // the option keep the shorter list.
+        showUnavailable = arguments?.getBoolean(ARG_SHOW_UNAVAILABLE) ?: false
     }
 
     override fun onCreateView(
@@ -47,23 +70,30 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         val loginModelList = IAMConfig.instance.loginModels
-        // For urlFor 1, models whose url is null or empty are left out; any other value lists
-        // every model.
-        val items = if (1 == urlFor) {
-            loginModelList.filter { !it.url.isNullOrEmpty() }
+        // For urlFor 1, models whose url is null or empty are left out, unless showUnavailable
+        // keeps them in their configured place; any other value lists every model.
+        val items = if (1 == urlFor && !showUnavailable) {
+            loginModelList.filter { isAvailable(it) }
         } else {
             loginModelList
         }
 
         // The listener runs before dismiss(), so what it starts is underway before onDismiss may
         // finish the activity.
-        recyclerView.adapter = ItemAdapter(items) { selected ->
+        recyclerView.adapter = ItemAdapter(items, this::isAvailable) { selected ->
             selectionListener?.invoke(selected)
             dismiss()
         }
 
         return view
     }
+
+    /**
+     * A model can be picked when urlFor needs no URL or the model has one. The list filter and the
+     * rows both go by this, so a row is dimmed exactly when it would otherwise be left out.
+     */
+    private fun isAvailable(model: ZIAMLoginModel): Boolean =
+        1 != urlFor || !model.url.isNullOrEmpty()
 
     override fun onStart() {
         super.onStart()
@@ -96,8 +126,17 @@
 
     class ItemAdapter(
         val items: List<ZIAMLoginModel>,
+        val isAvailable: (ZIAMLoginModel) -> Boolean,
         val onItemClick: (ZIAMLoginModel) -> Unit,
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+
+        /**
+         * Treats every item as available.
+         */
+        constructor(
+            items: List<ZIAMLoginModel>,
+            onItemClick: (ZIAMLoginModel) -> Unit,
+        ) : this(items, { true }, onItemClick)
 
         /**
          * Is read once when the adapter is created, so the check mark does not follow later
@@ -118,14 +157,33 @@
             Util.prepareContext(context)
             holder.nameText.text = context.getString(item.dc.displayNameResId)
 
-            // The current DC's row gets the check mark and no click listener of its own; every
-            // other row selects its model when tapped.
-            if (item.dc == selectedDc) {
-                holder.selectionIcon.visibility = View.VISIBLE
+            val isCurrent = item.dc == selectedDc
+            val available = isAvailable(item)
+
+            // The current DC keeps its check mark even when it is unavailable.
+            holder.selectionIcon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            bindAvailability(holder, available)
+
+            // Only an available DC other than the current one can be picked. Holders are reused,
+            // so the remaining rows drop any listener left by an earlier item.
+            if (available && !isCurrent) {
+                holder.itemRoot.setOnClickListener { onItemClick(item) }
             } else {
-                holder.selectionIcon.visibility = View.GONE
-                holder.itemRoot.setOnClickListener { onItemClick(item) }
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                holder.itemRoot.setOnClickListener(null)
+                holder.itemRoot.isClickable = false
             }
+        }
+
+        /**
+         * Sets the state for available rows too, since a reused holder may still be dimmed.
+         */
+        private fun bindAvailability(holder: ItemViewHolder, available: Boolean) {
+            holder.itemRoot.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            holder.itemRoot.isEnabled = available
+            // Lets screen readers that focus the text announce it as disabled.
+            holder.nameText.isEnabled = available
         }
 
         override fun getItemCount(): Int = items.size
